Copying an asset folder into a destination that already holds one of its subfolders skips that whole subfolder. Files added to the assets in a later release never reach it. Callers need an opt-in way to merge into existing subfolders, while today's skipping stays the default.

`copyAssetFolder` lists an asset folder and handles each entry in one of two ways. An entry whose name contains a dot is copied with `copyAsset`, which overwrites any existing file. Any other entry is treated as a subfolder. If `new File(toSubFolderPath).exists()`, the method only logs "<<<<<Skipped>>>>>>" and moves on. So once a subfolder has been created at the destination, nothing inside it is ever copied again. Files that later appear in the assets under that subfolder are silently missing. Top-level files are still refreshed, which makes the behaviour lopsided. The app calls `copyAssetFolder(getAssets(), "", destDir.getAbsolutePath())`, and that call has to keep behaving exactly as it does now.

I will add a four-argument overload that takes a boolean `mergeExistingFolders`. The existing three-argument method becomes a one-line delegate that passes false, so its signature, its result and the skip stay the same. I could instead drop the `exists()` check altogether, but that would change what current callers get. It would also undo a skip the comment describes as intentional, probably there to avoid recopying large trees on every start. A per-call flag leaves that choice to the caller.

With the flag set, the condition becomes `subFolder.exists() && !mergeExistingFolders`. An existing subfolder then falls through to the recursive call. That call must pass the flag down, so that nested existing folders are merged too and not skipped one level deeper. The later `mkdirs()` on an already existing directory is harmless. Files inside a merged folder are overwritten, as top-level files already are. The comment about skipping needs rewording so it names the flag.

Take an asset tree with `sounds/a.mp3` and `sounds/b.mp3`, and a destination that already has a `sounds` directory holding only `a.mp3`. Today, and with the flag false, `sounds` is skipped and `b.mp3` never appears. With the flag true, both files are written into the existing `sounds` directory. A test should pin down both cases. It should also cover a nested case, such as `sounds/fx/c.mp3` with `sounds/fx` already present, to show that the flag propagates through the recursion.

@@ -24,6 +24,15 @@
      */
     public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath,
                                           String toPath) {
+        return copyAssetFolder(assetManager, fromAssetPath, toPath, false);
+    }
+
+    /**
+     * Same as above, but when mergeExistingFolders is true a subfolder whose destination already
+     * exists is descended into and its files copied over, instead of being skipped.
+     */
+    public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath,
+                                          String toPath, boolean mergeExistingFolders) {
         try {
             String[] files = assetManager.list(fromAssetPath);
             new File(toPath).mkdirs();
@@ -41,15 +50,15 @@
                 else {
                     String toSubFolderPath = toPath + "/" + file;
                     File subFolder = new File(toSubFolderPath);
-                    // A subfolder whose destination already exists is skipped as a whole,
-                    // including any files it would add.
-                    if (subFolder.exists()) {
+                    // Unless mergeExistingFolders is set, a subfolder whose destination already
+                    // exists is skipped as a whole, including any files it would add.
+                    if (subFolder.exists() && !mergeExistingFolders) {
                         Log.i("Folder copy", toSubFolderPath + "  <<<<<Skipped>>>>>>");
                     } else {
                         res &= copyAssetFolder(assetManager,
                                 (TextUtils.isEmpty(fromAssetPath) ? "" : fromAssetPath + "/")
                                         + file,
-                                toSubFolderPath);
+                                toSubFolderPath, mergeExistingFolders);
                     }
                 }
             return res;
